When a member signs out, the mine page keeps showing that member's name, avatar and VIP line. If their details are still stored on the device, it even draws them again on return. It also asks the server for account info with an empty token, and a slow reply can put the old member back after they have left. A signed-out page should look the way it does before anyone signs in, make no account request, and ignore replies that belong to an earlier sign-in. Signed-in members should see no difference.

The page has two ways of filling itself. loadMemberInfo asks the account service for the member, stores the serialized bean under "userInfo" and calls initData, and initData reads that stored string back and writes the name, avatar and VIP line. Neither of them looks at the token. The only check of that kind around loading sits in init, which skips the first request when the token is empty. Everything that happens later, on resume or when the fragment is shown again, goes past it.

That gives two outcomes after a sign-out, and both are wrong. If the sign-out flow leaves "userInfo" in the login store, initData decodes it and draws the departed member again. If the flow clears it, initData returns early and leaves the views alone, so the same name and avatar stay because nobody ever wrote anything else over them. I do not need to know which of the two the sign-out flow does, because the page has no signed-out rendering in either case.

The request side has the same gap. onResume and onHiddenChanged compare loginStatus with getLoginStatus() and call loadMemberInfo when they differ. Signing out is presumably one of the things that makes them differ, so the page then calls getAccountInfo with an empty token. The error handler there is empty, so a refusal changes nothing on screen and the old details survive that path too.

Take a member whose bean has the name "Tester" and is_vip of 1, who signs out and comes back to the page with the cache still in place and the two status values equal. Today initData finds the string, sets tvName to "Tester" and tvVipContent to "会员中心". With the token checked first, initData never reaches the cache: tvName and tvVipContent get the texts they had before the first render, and ivHead gets its first drawable back.

The second example is a late reply. A request goes out with token "t1", the member signs out, and then the bean arrives. Today the only condition is that bean is not null, so it is saved into the login store and drawn. I want the callback to remember the token it was sent with and compare it with the current one. "t1" against an empty token does not match, so nothing is saved or drawn. It also covers someone signing in as another member with "t2" while the first request is still open.

Comparing tokens is stricter than asking whether anybody is signed in, and I prefer it because the weaker question would let the first member's details land under the second member's session. The price is that a token renewed during a request causes one reply to be dropped, and the page then keeps what it shows until the next load. Whether the app renews tokens silently is still to be checked, but losing one refresh is much milder than showing the wrong person.

For the signed-out appearance I considered writing fixed texts into the code. That would invent wording and would drift from the layout whenever somebody changes it there. The layout already says what the page looks like before any data arrives, so I read the drawable of ivHead and the texts of tvName and tvVipContent once in init, before anything renders, and put those back when there is no token. If the layout holds only sample text in those views, that is worth fixing in the layout, and it probably holds the proper prompt already.

The timing of that read matters. It has to come after the binding exists and before the first call that can draw a member. init already uses that order, binding everything first and loading last, so placing the read just ahead of loadMemberInfo is safe. If the view is inflated again, init probably runs again with it, so the kept values come from the fresh views and not from ones a member has been drawn into.

The avatar needs more care than the texts. Glide loads it asynchronously into ivHead, so setting a drawable alone could be overwritten when a download for the old member finishes afterwards. I therefore clear the Glide request for that view first and set the kept drawable second. The order cannot be swapped, since clearing a target may itself reset the image of the view.

Where should the token check live? I could repeat it in every lifecycle callback, but that is how the present gap came about: init has it and the others do not. Placing it at the top of loadMemberInfo and at the top of initData covers every caller, including the refresh listener, which probably calls loadMemberInfo directly. With the guard inside, init can call loadMemberInfo without its own condition, and no request goes out when the token is empty, as is the case there now.

onResume and onHiddenChanged hold the same comparison twice, word for word. As both now stand for one decision, what this page should show for the current login status, I move it into a single private method that both call. The comparison itself stays as it is, and so does the rule that a hide event does nothing. I do not touch loginStatus, since it belongs to BaseFragment and I would only be guessing at when it is updated.

For signed-in members the result must be identical. The part of initData that draws the bean goes into its own method beside the signed-out one, with the same null2Length0 call, the same default_portrait placeholder with circleCrop, and the same two VIP texts chosen by is_vip being 1. The decoding and its two catch blocks stay in initData, so a damaged string is still printed and otherwise ignored. The stored format and its key do not change either. MainActivity creates the fragment with new MineFragment(), and that keeps working because no constructor is added.

One thing I leave alone on purpose is the stored "userInfo" itself. Emptying it from this page on sign-out would be tempting, but other screens may read that entry, and its clearing belongs to the sign-out flow. The consequence is that a second member whose first load fails could still meet the earlier member's cached details, if that flow does not clear them. That has to be checked there and is separate from how a signed-out page looks.

A test should pin down four things. With an empty token and a cached bean, resuming shows the layout's name, VIP text and drawable, and getAccountInfo is never called. With a token and the same bean, the page shows the name and "会员中心" for is_vip 1, and the discount line for 0. A reply delivered after the token changes leaves both the store and the views untouched. Finally, signing in again after a sign-out shows the new member once the reply arrives, which proves that restoring the look does not block later rendering.

@@ -4,12 +4,15 @@
  * fetches member info only when a token exists. A fetched MemberBean is Java-serialized,
  * Base64-encoded and stored under "userInfo" in the login store, and initData renders from that
  * cached string rather than from the reply itself. onResume and onHiddenChanged refetch when
- * loginStatus differs from getLoginStatus() and otherwise re-render from the cache. Every tap
+ * loginStatus differs from getLoginStatus() and otherwise re-render from the cache. Without a
+ * token nothing is fetched and the cache is ignored: the name, avatar and VIP line go back to what
+ * the layout gave them. A reply is dropped when the token has changed since its request. Every tap
  * handler sends an empty token to jumpToLogin before opening anything.
  */
 package com.seltavio.doudouxizi.main.fragment;
 
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -54,6 +57,11 @@
     private MyModuleAdapter moduleAdapter;
     private List<MyMuduleItemBean> moduleList;
 
+    // What the layout shows before any member is rendered; showSignedOut puts these back.
+    private Drawable signedOutHead;
+    private CharSequence signedOutName;
+    private CharSequence signedOutVipContent;
+
     @Override
     protected FragmentMineBinding getContentView(LayoutInflater inflater, ViewGroup container) {
         return FragmentMineBinding.inflate(inflater, container, false);
@@ -67,9 +75,19 @@
         initRefreshView();
         initRecyclerView();
 
-        if (!TextUtils.isEmpty(getToken())) {
-            loadMemberInfo();
-        }
+        // Must run before the first render, while the views still hold the layout's own content.
+        keepSignedOutLook();
+
+        loadMemberInfo();
+    }
+
+    /**
+     * 保存布局自带的未登录样式
+     */
+    private void keepSignedOutLook() {
+        signedOutHead = binding.ivHead.getDrawable();
+        signedOutName = binding.tvName.getText();
+        signedOutVipContent = binding.tvVipContent.getText();
     }
 
     private void initRefreshView() {
@@ -125,27 +143,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshByLoginStatus();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Same refresh as onResume, run only when the fragment becomes visible; hide events do
+        // nothing here.
+        if (!hidden) {
+            refreshByLoginStatus();
+        }
+    }
+
+    /**
+     * 根据登录状态刷新页面
+     */
+    private void refreshByLoginStatus() {
         // loginStatus is the value BaseFragment holds, compared with the current one; a change
         // refetches, which saves and then renders, and no change just re-renders the cached user
-        // info.
+        // info. Both calls fall back to the signed-out look when there is no token.
         if (loginStatus != getLoginStatus()) {
             loadMemberInfo();
         } else {
             initData();
-        }
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // Same check as onResume, run only when the fragment becomes visible; hide events do
-        // nothing here.
-        if (!hidden) {
-            if (loginStatus != getLoginStatus()) {
-                loadMemberInfo();
-            } else {
-                initData();
-            }
         }
     }
 
@@ -252,13 +273,23 @@
      * 获取个人资料
      */
     private void loadMemberInfo() {
+        // Kept for the whole request, so the reply can be matched with the sign-in it belongs to.
+        String requestToken = getToken();
+        if (TextUtils.isEmpty(requestToken)) {
+            // Nobody is signed in, so there is no account to ask for.
+            showSignedOut();
+            return;
+        }
+
         // On failure nothing changes: the error handler is empty and whatever user info was cached
         // stays on screen.
         RetrofitService.getService(AccountService.class)
-                .getAccountInfo(getToken())
+                .getAccountInfo(requestToken)
                 .compose(new ThreadTransformer<>())
                 .subscribe(new ConsumerObserver<>(getContext(), bean -> {
-                    if (bean != null) {
+                    // A different token means the member signed out or switched account while the
+                    // request was open; such a reply is neither stored nor rendered.
+                    if (bean != null && TextUtils.equals(requestToken, getToken())) {
                         ByteArrayOutputStream byteArrOut = new ByteArrayOutputStream();
                         // Java serialization means MemberBean must implement Serializable, or
                         // writeObject throws.
@@ -283,10 +314,47 @@
                 }));
     }
 
+    /**
+     * 显示未登录样式
+     */
+    private void showSignedOut() {
+        // Clearing first cancels an avatar still loading for the previous member, which would
+        // otherwise land on top of the restored drawable.
+        Glide.with(getActivity()).clear(binding.ivHead);
+        binding.ivHead.setImageDrawable(signedOutHead);
+        binding.tvName.setText(signedOutName);
+        binding.tvVipContent.setText(signedOutVipContent);
+    }
+
+    /**
+     * 显示会员资料
+     */
+    private void showMember(MemberBean bean) {
+        // null2Length0 turns a null name into "" so the label is cleared rather than showing
+        // "null".
+        binding.tvName.setText(StringUtils.null2Length0(bean.getName()));
+        Glide.with(getActivity()).load(bean.getImage()).placeholder(R.mipmap.default_portrait).circleCrop().into(binding.ivHead);
+
+        // is_vip of 1 shows the member-centre label; any other value, e.g. 0, shows the
+        // promotional line.
+        if (bean.getIs_vip() == 1) {
+            binding.tvVipContent.setText("会员中心");
+        } else {
+            binding.tvVipContent.setText("会员无限学，开卡可享受 ¥7.5折");
+        }
+    }
+
     private void initData() {
+        // The token decides before the cache does, because cached user info may outlive the
+        // sign-in it came from.
+        if (TextUtils.isEmpty(getToken())) {
+            showSignedOut();
+            return;
+        }
+
         try {
             // The default "" means no user has been cached; returning early leaves the views as
-            // laid out.
+            // they are until a reply arrives.
             String userInfo = (String) getFromLoginSp("userInfo", "");
             if (TextUtils.isEmpty(userInfo)) {
                 return;
@@ -295,20 +363,7 @@
             // Reverses loadMemberInfo: Base64 decode, then deserialize; a corrupt string gives
             // IOException and a missing class gives ClassNotFoundException, both only printed.
             ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(userInfo, Base64.NO_WRAP)));
-            MemberBean bean = (MemberBean) in.readObject();
-            // null2Length0 turns a null name into "" so the label is cleared rather than showing
-            // "null".
-            binding.tvName.setText(StringUtils.null2Length0(bean.getName()));
-            Glide.with(getActivity()).load(bean.getImage()).placeholder(R.mipmap.default_portrait).circleCrop().into(binding.ivHead);
-
-            // is_vip of 1 shows the member-centre label; any other value, e.g. 0, shows the
-            // promotional line.
-            if (bean.getIs_vip() == 1) {
-                binding.tvVipContent.setText("会员中心");
-            } else {
-                binding.tvVipContent.setText("会员无限学，开卡可享受 ¥7.5折");
-            }
-
+            showMember((MemberBean) in.readObject());
         } catch (IOException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
